The advanced-controls launcher button looks wrong until its first updates arrive. At first its icon and background are the same grey, so the icon cannot be made out. If devices connect before any equalizer data is known, the button gets the accent background meant for a changed equalizer. Until data says otherwise, it should show a readable not-ready look, then the flat-equalizer look, so users aren't misled.

The launcher's look is held in two color resource ids, iconBackgroundTint and iconTint, and both start as R.color.disabledGray. The existing comment says only updateButtonColors changes them after construction, so whatever they start with is what the bound button shows until that method first runs. With the same grey for both, the icon most likely vanishes into its own background. A second starting value has a similar fault: isEqualizerFlat begins as false, and its comment admits that a device connecting before any equalizer update is shown with the not-flat colors. That is a claim about the equalizer made before anything is known about it.

Both problems come from start values, so I correct them there. iconBackgroundTint starts as white while iconTint keeps its grey, which is the pair that belongs to devices that are not ready; areDevicesReady also starts as false, so state and colors agree from the beginning. isEqualizerFlat starts as true, because flat is the quiet assumption and the accent background should mean that a band has really been moved. I considered recomputing the colors when the view model starts, but that would only repaint the button after construction and would still leave the equalizer guess wrong. A nullable or three-valued equalizer state would be more exact, yet it would change the type of a public property for a case that should look the same as flat anyway.

Two examples show the difference. Right after construction, with no updates at all, the present values are disabledGray on disabledGray; the new ones are a disabledGray icon on white. Next, suppose the left side reports CONNECTED and no equalizer ranges have arrived. Today isEqualizerFlat is false, so the button turns to the accent background; with the new start value it is true, and the button gets a white background with an accent icon. If ranges then arrive with a band at 5 against a nominal 3, the flag becomes false and the accent background appears, this time for a reason.

The names, types and setters of all three properties stay as they are, so the launcher binding that holds this view model and passes clicks to it needs no change. The comments do need care: the one on isEqualizerFlat describes the old behaviour and has to say the opposite, and the tint comments should explain why the two starting colors differ, so that nobody makes them equal again. What a caller can notice is that isEqualizerFlat reads true before the first equalizer update; whether any other code or an existing test leans on the earlier false still has to be checked.

A test should pin down the fresh view model: white background, grey icon, isEqualizerFlat true. A second should deliver a connected state alone and expect the flat colors, and a third should follow that with an off-nominal band and expect the accent background.

@@ -44,9 +44,16 @@
     /**
      * Holds a color resource id, not a resolved color; only updateButtonColors changes it after
      * construction, and that method refreshes bindings through notifyChange.
+     * Starts white, the background of the not-ready look, so that the grey icon stands out
+     * against it before the first connection update arrives.
      */
     @Bindable
-    var iconBackgroundTint = R.color.disabledGray
+    var iconBackgroundTint = R.color.white
+    /**
+     * Holds a color resource id like iconBackgroundTint. Starts with the grey of the not-ready
+     * look, because areDevicesReady is false until a side reports CONNECTED. The two start values
+     * must differ, otherwise the icon cannot be told apart from its background.
+     */
     @Bindable
     var iconTint = R.color.disabledGray
     /**
@@ -68,10 +75,11 @@
         }
 
     /**
-     * Starts false, so a device that connects before any equalizer update is shown with the
-     * not-flat colors (accent background).
-     */
-    var isEqualizerFlat = false
+     * Starts true, so a device that connects before any equalizer update is shown with the flat
+     * colors (white background, accent icon). The accent background tells the user that a band
+     * has been changed, so it waits for ranges in which a band is away from its nominal value.
+     */
+    var isEqualizerFlat = true
 
     private var areViewsInitialized = false
 
